The start screen tests open whatever intent a button or a remembered sign-in started, and mostly treat it as the expected screen without looking at which activity it names. A sign-in button that started the wrong activity would still pass. The social sign-in test never checks that the main screen was started. The refused-password test promises that the buttons are left in place but never presses them. The buttons are also only tried on the first page of the manual. Every started screen should be checked by name, and the buttons should be exercised in those situations.

The class drives the start screen through the stub server and reads what it started from the Robolectric shadow. Where a form is expected, it passes the started intent straight to the private open helper. That helper calls TestServer.open with LogInActivity.class and the intent. TestServer.open most likely builds the activity from the class it is given. So the component in the intent is probably never compared with anything, and the test trusts that the button started LogInActivity. If a later change pointed the sign-in button at, say, MainActivity, open would still build a LogInActivity around that intent. The fragment checks would then test whatever the intent extras happen to produce, not which screen the button really starts.

The remembered mobile sign-in test does compare the component's class name with MainActivity. It reaches through getNextStartedActivity().getComponent() without first checking that an intent exists. The await before it makes that safe in practice. The social sign-in test waits for any started activity and then only looks at the stored customer id and registration type. Whether that activity was the main screen is never asserted.

The refused-password test is named for hiding the progress and leaving the buttons. It checks that the progress dialog stops showing and that nothing was started. It never touches the buttons, so a refusal path that disabled them or left the screen in an odd state would go unnoticed. The first test checks the buttons only with the manual on its first page, although the pager has three pages and the buttons are looked up on the activity itself.

What I want is one small helper, used wherever the start screen is expected to have started something. It takes the next started intent from the home activity's shadow and asserts that there is one, with a plain message. It asserts that the component's class name is the expected class, and then returns the intent so it can still be opened as a form. It pops the intent with getNextStartedActivity, as the current tests do when they open a form. Each button click therefore consumes exactly one intent, and peekNextStartedActivity shows afterwards whether anything extra was started.

I am choosing a helper over repeating the getComponent().getClassName() comparison inline. That comparison is already written out once for MainActivity, and it would otherwise be needed in eight places. A single helper also gives the missing-intent case a readable failure instead of a NullPointerException. I could instead change the private open helper to check that the intent names LogInActivity. That would cover only the forms, though, and the main-screen checks would stay scattered. Keeping open as it is means it stays a plain opener. The name check happens where the test states what it expects.

In the first test, both form intents now pass through the helper before being opened. Its comment changes to say that the intent is checked to name LogInActivity and then opened as one. Once both forms are open, the test asserts that nothing further was started. Each click should start exactly one screen. A second intent from one click, for example a duplicated start, would otherwise sit unseen in the queue.

For the remembered mobile sign-in, the direct class-name comparison becomes a call to the helper with MainActivity.class. The check is the same, now with the non-null assertion in front. The token assertion after it stays as it is. In the social test, the helper call with MainActivity.class goes right after the await and before the id and registration-type checks. The test now pins down that validating through the social token leads to the main screen and not only to some started activity.

In the refused-password test, I keep the existing dialog wait and the assertNull on the started activity exactly as they are. Their comment stays true, because the check for no started screen still comes before any click. After that, the test presses the sign-in button and expects a LogInActivity whose container holds a SignInFragment. Then it presses the sign-up button and expects a LogInActivity holding a SignUpFragment. Both go through the helper and the private open helper, so tearDown closes them like the forms in the first test.

The new test covers the manual's pages. It stores that no sign-in is remembered and opens the home activity. It runs the looper one step with the same always-true await and then reads the pager. For each page index below the adapter's count, it sets the current item without smooth scrolling, runs the looper one step, and asserts that getCurrentItem equals the index. It then presses both buttons and checks the started screens and their fragments as before. With the pager count at three, as the first test asserts, that makes six forms opened, two per page, all closed by tearDown. At the end, nothing more should be waiting in the started-activity queue.

Setting the page without smooth scrolling matters. A smooth scroll would leave the pager mid-animation under Robolectric, and getCurrentItem could still report the old page when the buttons are pressed. The loop variable is not captured by any lambda, because the await condition there is the constant true. It can therefore be an ordinary int counter. The adapter count is read on each pass, which is harmless because the count does not change while the test runs.

Here are two example cases. Say the sign-in button starts an intent naming LogInActivity with the sign-in form requested. Today the test opens it, finds a SignInFragment and passes. With the helper, it first finds the class name equal to LogInActivity's name and then passes the same way. Say the sign-in button instead starts MainActivity. Today the intent would probably still be opened as a LogInActivity, and the result depends on what that activity does with the intent. With the helper, the assertion fails at once, comparing LogInActivity's name with MainActivity's. Say the social validation starts no screen at all. The await fails as it does now. If it starts the wrong screen, the social test now fails on the helper instead of passing on the stored id alone.

Nothing outside this class changes. The helper lives beside the existing open helper and uses only calls the tests already make: shadowOf, getNextStartedActivity, getComponent and the JUnit assertions that are already imported. No check is dropped. The MainActivity comparison survives inside the helper, and the dialog and token checks stay as they were. The edge case to keep in mind is the home activity possibly starting a second screen after a remembered sign-in. I do not add a no-more-intents check to those two tests. That would assert something about the sign-in flow that the tests have not claimed so far, so I keep the stricter queue check to the button-only paths, where one click should mean one screen.

@@ -53,16 +53,42 @@
         assertEquals(3, manual.getAdapter().getCount());
 
         home.findViewById(R.id.firstactivity_login_button).performClick();
-        // The intent the button started is opened as a LogInActivity; the fragment in its
-        // container tells which form it shows.
-        LogInActivity signIn = open(shadowOf(home).getNextStartedActivity());
+        // The intent the button started is checked to name LogInActivity and opened as one; the
+        // fragment in its container tells which form it shows.
+        LogInActivity signIn = open(startedScreen(home, LogInActivity.class));
         assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
         assertNotNull(signIn.findViewById(R.id.sign_in_button));
 
         home.findViewById(R.id.firstactivity_signup_button).performClick();
-        LogInActivity signUp = open(shadowOf(home).getNextStartedActivity());
+        LogInActivity signUp = open(startedScreen(home, LogInActivity.class));
         assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignUpFragment);
         assertEquals(signUp.getString(R.string.sign_up_action_bar_title), signUp.getSupportActionBar().getTitle());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theButtonsStartTheFormsFromEveryPageOfTheManual() throws Exception {
+        BiBiPreferencesHelper.saveSignInState(false);
+        HomeActivity home = TestServer.open(HomeActivity.class, null).get();
+        TestServer.await(() -> true);
+
+        ViewPager manual = (ViewPager) home.findViewById(R.id.firstactivity_viewpager);
+        for (int page = 0; page < manual.getAdapter().getCount(); page++) {
+            // The page is set without scrolling, so it is current before the buttons are pressed.
+            manual.setCurrentItem(page, false);
+            TestServer.await(() -> true);
+            assertEquals(page, manual.getCurrentItem());
+
+            home.findViewById(R.id.firstactivity_login_button).performClick();
+            LogInActivity signIn = open(startedScreen(home, LogInActivity.class));
+            assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
+
+            home.findViewById(R.id.firstactivity_signup_button).performClick();
+            LogInActivity signUp = open(startedScreen(home, LogInActivity.class));
+            assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignUpFragment);
+        }
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -76,7 +102,7 @@
         HomeActivity home = TestServer.open(HomeActivity.class, null).get();
 
         TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(home, MainActivity.class);
         // The token saved after that is one the stub server issued.
         assertTrue(TestServer.get().tokens.containsKey(BiBiPreferencesHelper.getAccessToken()));
     }
@@ -95,6 +121,15 @@
         // that no screen was started.
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The buttons left on the screen still start the sign-in and sign-up forms.
+        home.findViewById(R.id.firstactivity_login_button).performClick();
+        LogInActivity signIn = open(startedScreen(home, LogInActivity.class));
+        assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
+
+        home.findViewById(R.id.firstactivity_signup_button).performClick();
+        LogInActivity signUp = open(startedScreen(home, LogInActivity.class));
+        assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignUpFragment);
     }
 
     @Test
@@ -118,9 +153,23 @@
         HomeActivity home = TestServer.open(HomeActivity.class, null).get();
 
         TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The validated social sign-in leads to the main screen.
+        startedScreen(home, MainActivity.class);
         // The customer id saved after validation is the one the server made.
         assertEquals(id, BiBiPreferencesHelper.getCustomerId());
         assertEquals("social", BiBiPreferencesHelper.getRegistrationType());
+    }
+
+    /**
+     * Takes the next intent the start screen started and checks that it names the expected screen,
+     * so that a button or sign-in starting the wrong activity fails here rather than being opened
+     * as the expected one.
+     */
+    private static Intent startedScreen(HomeActivity home, Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
